The profile QR widget always draws its QR bitmap at one fixed pixel size taken from a dimension resource. That size has nothing to do with how large the user makes the widget. On a widget resized larger, the launcher stretches a small bitmap and the QR and the profile picture look soft. Resizing also never triggers a redraw. The QR should be drawn at a size that fits the space the widget reports, and it should be redrawn when that size changes. A resize must not launch the QR flow on its own, and should not redraw when the size stays the same.

Today the rendering path derives every dimension from a single value. It reads qrSize from getDimensionPixelSize on a fixed resource, and the QR drawable bounds, the gradient endpoints, the backing rounded square, the corner radius and the circular profile picture are all fractions of that number. The bitmap placed into the RemoteViews is therefore the same size for every widget on every launcher. The ImageView scales it to whatever space the widget has. Scaling down is harmless, but scaling up blurs the modules and the profile picture.

The provider also has no reaction to size changes. The only platform callbacks it overrides are onReceive, onUpdate, onDeleted, onEnabled and onDisabled. The base receiver already dispatches the options-changed broadcast, but nothing here listens, so a resized widget keeps its old bitmap until some unrelated update arrives. Even that update would not help, because the size would be the same.

I want the side length to come from the widget's own size options. The launcher reports minimum and maximum width and height in dp. For each axis I take the larger of the minimum and maximum value, then take the smaller axis. That gives a square at least as large as what the widget shows in either orientation, so the ImageView only ever scales down. The value is converted to pixels with TypedValue.applyDimension and the display metrics.

Two bounds apply. The result never drops below the existing dimension resource, so a small widget keeps exactly the detail it has today. Downscaling a larger bitmap costs nothing visually, and shrinking the QR would thin out the modules. The result is capped at the shorter screen side, because a RemoteViews bitmap has to travel to the launcher process and should not grow without limit. If the two bounds disagree, the cap wins. Missing options, or sizes of zero, leave the resource value unchanged. That keeps the behaviour identical on launchers that report nothing.

For an example, take a density of 3.0. Take a widget reporting min width 150, max width 330, min height 100 and max height 220. Assume the resource resolves to 400 px, as the existing comment's worked example assumes. Today the bitmap is 400 px and gets stretched to roughly 660 px. With the new sizing, the width axis gives 330 and the height axis gives 220, so the side is 220 dp, which is 660 px. On a 1080 by 2340 screen the cap is 1080, so the QR is drawn at 660 px and shown without upscaling. A widget reporting only 100 dp on each axis gives 300 px, which is below 400, so it stays at 400 exactly as now.

Resize handling goes into onAppWidgetOptionsChanged. The obvious shortcut is to call onUpdate for the one id, but onUpdate also replays pending_click. That flag holds a tap made while logged out, and once a session exists onUpdate launches the QR flow and removes the flag. Resizing a widget on the home screen must not open an activity.

So I turn the body of onUpdate into a private renderWidgets method with a replayPendingClick flag. onUpdate delegates with true, and the options callback passes false. The pending-click condition gains that flag as its first operand. Every other step of the loop stays as it is: the session check, the once-only added logging guarded by widget_added_logged, the logged-out fallback and the impression event. onUpdate keeps its signature and behaviour, and the onReceive comment saying onUpdate launches and removes pending_click stays true.

Launchers send options broadcasts often, not only on real resizes, for example when the host restarts. Every redraw rebuilds the QR, can schedule the picture download when its check fails, and logs an impression. So I want the options path to skip the redraw when the new options resolve to the side length already drawn.

I record that length per widget under a new key, qr_size_px, in the same qrcode_widget_prefs file, built with widgetPrefKey like the other flags. The only preference calls this code already makes are getBoolean, getString, putBoolean, putString and remove. I store the length as a decimal string and compare it with String.valueOf of the resolved size, rather than relying on an int accessor I have not seen used. The value is written right after setImageViewBitmap, so it exists only when a bitmap was actually drawn. A drawing failure, which leaves result as a Failure2, or a missing username stores nothing, and the next options report redraws.

The options callback compares against newOptions. The render path reads the options through appWidgetManager.getAppWidgetOptions. The platform stores the new options before it broadcasts them, so the two probably agree. If they ever differed, the cost is one extra redraw, not a wrong picture.

Keeping the key honest needs two more touches. showLoggedOutWidget already clears this widget's state through clearWidgetState, which probably does not know the new key. I remove the key there explicitly, so a widget showing the logged-out layout always redraws on the next size report instead of being skipped because an old length matches. A RuntimeException in the render path, such as updateAppWidget failing after the length was written, lands in that same fallback and clears it again. onDeleted removes the key for every deleted id next to its clearWidgetState call, so nothing stays behind for a removed widget.

Calling getAppWidgetOptions inside the render path sits within the existing RuntimeException catch. If the widget service were unavailable, the widget would switch to the logged-out layout, the same outcome updateAppWidget failing would already cause there. The guard in onReceive still gates everything. When it declines a broadcast, super.onReceive is not called, so options changes are ignored in that case too. That matches how updates are treated.

Comments that become false need mending. The class header now describes the size-following bitmap, the new callback and the qr_size_px key among the shared flags. The onReceive comment listing what the base receiver dispatches gains onAppWidgetOptionsChanged. The comment above qrSize no longer says the length comes from the dimension resource. The worked example for a 400 px QR remains a valid example for that input.

New imports are Bundle, DisplayMetrics and TypedValue, all platform classes. A test should pin down several cases. The size rules: no bundle gives the resource value, zero sizes give the resource value, a small widget gives the resource value, a large widget gives its converted smaller axis, and anything beyond the shorter screen side gives the cap. The options callback should skip when the stored length matches and must never launch the flow while pending_click is set. onUpdate should still replay and remove the flag. A logged-out render should remove the stored length.

@@ -1,13 +1,15 @@
 /*
  * Home-screen widget provider that draws the signed-in user's profile QR code and handles taps on
  * it. onUpdate builds a QR bitmap for each widget from the cached username, the nametag style and
- * a locally stored profile picture. It schedules a background download of that picture when its
- * URL changed or the file is missing, and switches to a logged-out layout on failure or when there
- * is no user session. onReceive handles pin confirmations and QR taps, while onDeleted logs
- * removals and clears per-widget state. The methods share per-widget flags in the
- * qrcode_widget_prefs preferences: widget_added_logged makes the added event log once across
- * pinning and updates, and pending_click holds a tap made without a session until the next update
- * that has one.
+ * a locally stored profile picture, at a side length that follows the size the launcher reports
+ * for that widget; onAppWidgetOptionsChanged redraws a single widget when that size changes. It
+ * schedules a background download of that picture when its URL changed or the file is missing,
+ * and switches to a logged-out layout on failure or when there is no user session. onReceive
+ * handles pin confirmations and QR taps, while onDeleted logs removals and clears per-widget
+ * state. The methods share per-widget flags in the qrcode_widget_prefs preferences:
+ * widget_added_logged makes the added event log once across pinning and updates, pending_click
+ * holds a tap made without a session until the next update that has one, and qr_size_px records
+ * the side length of the last drawn QR so a size report that keeps it is not drawn again.
  */
 package com.dalnera.ui.widget.profileqrcode;
 
@@ -63,6 +65,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -103,6 +108,9 @@
         }
         for (final int appWidgetId : appWidgetIds) {
             QrWidgetHelper.INSTANCE.clearWidgetState(context, appWidgetId);
+            PrefsEditor editor = CounterKeys.getPrefs(context, "qrcode_widget_prefs").edit();
+            editor.remove(QrWidgetHelper.widgetPrefKey(appWidgetId, "qr_size_px"));
+            editor.apply();
         }
     }
 
@@ -116,6 +124,26 @@
     public void onEnabled(final Context context) {
         Preconditions2.checkNotNull(context);
         super.onEnabled(context);
+    }
+
+    /**
+     * Redraws one widget after the launcher reports new size options, so the QR bitmap matches the
+     * space the widget now has. Nothing is drawn when the new options resolve to the side length
+     * already drawn, and a tap stored while logged out is left for the next regular update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context,
+                                          final AppWidgetManager appWidgetManager,
+                                          final int appWidgetId,
+                                          final Bundle newOptions) {
+        Preconditions2.checkNotNull(context);
+        Preconditions2.checkNotNullArgument(appWidgetManager);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        String drawnSize = CounterKeys.getPrefs(context, "qrcode_widget_prefs").getString(QrWidgetHelper.widgetPrefKey(appWidgetId, "qr_size_px"), null);
+        if (String.valueOf(resolveQrSize(context, newOptions)).equals(drawnSize)) {
+            return;
+        }
+        renderWidgets(context, appWidgetManager, new int[]{appWidgetId}, false);
     }
 
     @Override
@@ -133,7 +161,8 @@
             $ramdaTraceCode = 131502098;
         } else {
             // The base receiver sends the standard widget broadcasts to onUpdate, onDeleted,
-            // onEnabled and onDisabled; the custom actions below pass through it untouched.
+            // onEnabled, onDisabled and onAppWidgetOptionsChanged; the custom actions below pass
+            // through it untouched.
             super.onReceive(context, intent);
             Preconditions2.areEqual(context.getPackageName(), "com.example.app");
             String action = intent.getAction();
@@ -222,13 +251,25 @@
     }
 
     /**
-     * Renders each widget on its own. A failure for one id only switches that widget to the
-     * logged-out layout, and the loop goes on with the next id.
+     * Renders every widget the system asks for, replaying a tap stored while logged out.
      */
     @Override
     public void onUpdate(final Context context,
                          final AppWidgetManager appWidgetManager,
                          final int[] appWidgetIds) {
+        renderWidgets(context, appWidgetManager, appWidgetIds, true);
+    }
+
+    /**
+     * Renders each widget on its own. A failure for one id only switches that widget to the
+     * logged-out layout, and the loop goes on with the next id. A stored logged-out tap is
+     * launched only when replayPendingClick is set, so a redraw after a resize never opens the
+     * QR flow by itself.
+     */
+    private void renderWidgets(final Context context,
+                               final AppWidgetManager appWidgetManager,
+                               final int[] appWidgetIds,
+                               final boolean replayPendingClick) {
         Preconditions2.checkNotNull(context);
         Preconditions2.checkNotNullArgument(appWidgetManager);
         Preconditions2.checkArrayNotNull(appWidgetIds);
@@ -251,8 +292,8 @@
                     }
 
                     // Replays a tap made while logged out, then removes the flag so the launch
-                    // happens only once.
-                    if (CounterKeys.getPrefs(context, "qrcode_widget_prefs").getBoolean(QrWidgetHelper.widgetPrefKey(appWidgetId, "pending_click"), false)) {
+                    // happens only once; redraws that do not replay leave the flag in place.
+                    if (replayPendingClick && CounterKeys.getPrefs(context, "qrcode_widget_prefs").getBoolean(QrWidgetHelper.widgetPrefKey(appWidgetId, "pending_click"), false)) {
                         QrWidgetController.INSTANCE.launch((UserSession) sessionHolder, appWidgetId);
                         PrefsEditor editor = CounterKeys.getPrefs(context, "qrcode_widget_prefs").edit();
                         editor.remove(QrWidgetHelper.widgetPrefKey(appWidgetId, "pending_click"));
@@ -306,9 +347,10 @@
                         // event.
                         if (userName != null) {
                             qrWidgetHelper.saveWidgetState(context, session.userId, userName, appWidgetId);
-                            // The QR side length in pixels comes from a dimension resource, and
-                            // every size below is derived from it.
-                            int qrSize = context.getResources().getDimensionPixelSize(R.dimen.clips_editor_stacked_timeline_reorder_mode_thumbnail_height_enlarged);
+                            // The QR side length in pixels follows the widget's reported size,
+                            // within the bounds resolveQrSize sets, and every size below is
+                            // derived from it.
+                            int qrSize = resolveQrSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
                             // The picture URL is taken from the session's account model, not from
                             // the cached user looked up above.
                             String profilePicUrl = UserExtKt.getUserModel(ExperimentKey.INSTANCE.getAccount(session)).info.profilePicUrl;
@@ -457,6 +499,11 @@
                             }
                             if (bitmap != null) {
                                 views.setImageViewBitmap(R.id.qrcode_image, bitmap);
+                                // Records the drawn side length so a later size report that
+                                // resolves to the same length can skip the redraw.
+                                PrefsEditor sizeEditor = CounterKeys.getPrefs(context, "qrcode_widget_prefs").edit();
+                                sizeEditor.putString(QrWidgetHelper.widgetPrefKey(appWidgetId, "qr_size_px"), String.valueOf(qrSize));
+                                sizeEditor.apply();
                             }
                         }
 
@@ -511,6 +558,10 @@
         views.setViewVisibility(R.id.qrcode_widget_logged_out_container, View.VISIBLE);
         QrWidgetHelper qrWidgetHelper = QrWidgetHelper.INSTANCE;
         qrWidgetHelper.clearWidgetState(context, appWidgetId);
+        // Forgets the drawn QR size so the next size report always redraws this widget.
+        PrefsEditor sizeEditor = CounterKeys.getPrefs(context, "qrcode_widget_prefs").edit();
+        sizeEditor.remove(QrWidgetHelper.widgetPrefKey(appWidgetId, "qr_size_px"));
+        sizeEditor.apply();
 
         // If building the PendingIntent throws, the widget is still updated, only without a click
         // handler.
@@ -524,4 +575,37 @@
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Picks the side length in pixels of the QR bitmap for one widget from its size options. The
+     * launcher reports sizes in dp; the larger of the minimum and maximum value is taken for each
+     * axis and the smaller axis gives a square at least as large as what the widget shows in
+     * either orientation, so the image is only ever scaled down. The result is never below the
+     * dimension resource, so small widgets keep the detail they always had, but it is capped at
+     * the shorter screen side to keep the bitmap within what RemoteViews can carry; the cap wins
+     * if the two disagree. Missing options or sizes of zero leave the dimension resource as it is.
+     */
+    private static int resolveQrSize(final Context context,
+                                     final Bundle options) {
+        int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.clips_editor_stacked_timeline_reorder_mode_thumbnail_height_enlarged);
+        if (options == null) {
+            return defaultSize;
+        }
+        int widthDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+        int heightDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        int sideDp = Math.min(widthDp, heightDp);
+        if (sideDp <= 0) {
+            return defaultSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sidePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp, metrics);
+        int size = Math.max(defaultSize, sidePx);
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide > 0) {
+            size = Math.min(size, screenSide);
+        }
+        return size;
+    }
 }
